When the background save in the crop helper never reports back, or writes a file that cannot be read, the test fails with a wrong result code or a bare NullPointerException. It should fail clearly and say which step went wrong.

The helper clicks Crop and then polls up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once the activity is finishing. When the loop runs out, nothing marks that. The next line compares the result code with 2. If the save never posted its result, the code is still whatever the activity had before, so a hung or failed save shows up as "expected 2" with some other number. That points at the wrong thing.

The lines after that have the same problem. If the result intent carries no CROPPED_FILE, path is null and new File(path) throws a NullPointerException. If the file exists but no ImageIO reader accepts it, ImageIO.read returns null instead of throwing, and jpeg.getWidth() throws a NullPointerException. Nothing in the report says whether the save timed out, the extra was missing, or the file could not be decoded.

The fix is an explicit check at each of those steps. After the loop I assert that the activity is finishing, with a message that names the wait of roughly five seconds. I assert that path is non-null and that the decoded image is non-null, each with its own message. I considered making the loop throw when it runs out, but that would mix failure handling into the polling. An assertion after the loop keeps the polling as it is and puts the message where JUnit reports it. These checks only add messages to failures that would happen anyway. Every existing assertion stays as it is, and a passing run still returns the same activity, so the caller in the change-image test is unaffected.

Two examples. If the executor never posts back, today's run ends with "expected:<2> but was:<0>" (assuming the default code is 0). With the new check it ends with "crop did not finish". If the save wrote a zero-length file, ImageIO.read returns null, and instead of a NullPointerException the run reports "cropped file is not a readable image". The new checks need static imports of assertTrue and assertNotNull next to the existing assertEquals import.

@@ -8,6 +8,8 @@
 package com.elrarel.keyboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +56,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls means the save never posted its result; fail on that directly
+        // rather than on the result code it would have set.
+        assertTrue("crop did not finish within about 5 seconds", crop.isFinishing());
         // Both a finished crop and a back press report code 2; ChangeImageActivity tells them
         // apart by the returned intent.
         assertEquals(2, shadowOf(crop).getResultCode());
         String path = shadowOf(crop).getResultIntent().getStringExtra("CROPPED_FILE");
+        assertNotNull("result has no CROPPED_FILE", path);
         BufferedImage jpeg = ImageIO.read(new File(path));
+        // ImageIO.read returns null instead of throwing when no reader accepts the file.
+        assertNotNull("cropped file is not a readable image", jpeg);
         int w = crop.cropView.viewport.width;
         int h = crop.cropView.viewport.height;
         assertEquals(w, jpeg.getWidth());
